Several of the loan tests reach into a RecyclerView for a view holder: the home grid's loan cell, rows of the loan list, and rows of the bottom list dialog. When the holder is not there, because the list has not reloaded, was never measured, or the position is past the end, the test dies with a bare NullPointerException on itemView. That message says nothing about what was missing. Such a failure should instead name which list and position were wanted, how many items the list held, and whether it had been laid out. A missing dialog should likewise be named plainly.

Every tap or read on a list item in this class follows the same shape: call findViewHolderForAdapterPosition on a RecyclerView, then go straight to itemView. It happens in tapLoanCell and in the inline copy in loanListIsForPersonalAccountsOnly (position 7 of the home grid), in chooseInDialog (any position of the bottom list dialog), and on row 0 of the loan list in startAnApplicationFromTheList, submitForReviewAndFollowTheFlow, bankTrackingRowStartsTheBankSdk and addPlateNumberToTheOrder. findViewHolderForAdapterPosition returns null whenever the list holds no bound holder at that position, and the next dereference turns that into a NullPointerException with only a line number.

There are at least three quite different ways to end up there, and the stack trace cannot tell them apart. The list may simply not have loaded, for instance a reload that never happened so the adapter still holds no rows. The list may hold items but never have been measured and laid out, which is exactly the trap the tapLoanCell comment warns about. Or the position may be wrong, such as a grid with fewer than eight cells so that position 7 does not exist. Telling these apart means rerunning the test with a debugger, when the answer could simply be in the failure message.

I want one small helper, itemAt, that takes the list, the position and a short human label, and returns the item view. If the holder is null, it throws an AssertionError naming the label and position, the adapter's item count (or that no adapter is set), the list's width and height, and how many children it has laid out. The size separates an unmeasured list (0x0) from a measured one. The item count separates an empty adapter from a wrong position. The child count shows whether layout actually produced views. All of these are plain RecyclerView and View getters, so nothing new has to be called.

I am throwing AssertionError directly rather than using JUnit's fail or assertNotNull. It needs no new import, and JUnit reports it as a test failure just the same. The file already leans on fully qualified names and plain Java where convenient, so this fits.

A different approach the code suggests is to fold the measure and layout calls into the helper too, since they repeat before nearly every lookup. I am deliberately not doing that. startAnApplicationFromTheList reads its row without any explicit measure, and forcing a layout there would change what the test exercises. Keeping the measure lines where they are means the helper changes only what happens on failure. When a holder exists, itemAt returns exactly the itemView the old expression returned, and every tap and findViewById proceeds as before.

chooseInDialog has two more silent failure points. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so findViewById would throw a NullPointerException on it. If the latest dialog is some other dialog (an AlertDialog, say), findViewById on hlbaselibrary's recyclerView id returns null and measure blows up. I add a check for each: one failure says no dialog has been shown to choose row N in, and the other names the dialog's class and says it has no list. After those checks the row tap goes through itemAt with the label "list dialog".

The tapLoanCell comment currently says that without the forced layout, findViewHolderForAdapterPosition(7) returns null and the tap fails. That remains true in substance, but the failure is now itemAt's message, so I reword it to say no view holder exists at position 7 and itemAt fails, reporting the list's size. The comment in loanListIsForPersonalAccountsOnly, which calls its tap the same as tapLoanCell's, stays accurate.

Some examples. In bankTrackingRowStartsTheBankSdk, suppose the reload has produced no row after the measure and layout to 1080x1920. Today the tap line throws a NullPointerException. With the helper it fails with "no view holder at position 0 of the loan list: the adapter holds 0 items, the list is 1080x1920 with 0 children laid out". If someone drops the measure and layout calls in tapLoanCell, the grid's message instead reports the list as 0x0 with 0 children laid out, alongside however many cells the adapter holds, which points straight at the missing layout.

The shared helpers openLoans, openLoansWithOneApplication, openNewApplication, open and PHONE keep their signatures and behaviour, so the other loan test classes that call them are unaffected. tapLoanCell still returns the same started intent. No assertion is removed or relaxed. The new throws only fire where the old code would already have thrown a NullPointerException, so no passing test can start failing.

Two of the replaced tap lines, the row-0 tap in submitForReviewAndFollowTheFlow and the one in bankTrackingRowStartsTheBankSdk, are textually identical. The two grid taps are identical too. I tell each pair apart by the comment or assertion that follows it, and I give each call site its own label, "home grid", "loan list" or "list dialog", so the message names the screen as well as the position.

@@ -48,6 +48,24 @@
      */
     static final String PHONE = "13800000046";
 
+    /**
+     * The item view at a position of a list, for tapping or reading. When the list holds no view
+     * holder there, this fails with the list's label, the position, the adapter's item count and
+     * the list's size and laid-out children, so an unloaded list can be told from an unmeasured one
+     * instead of meeting a bare NullPointerException on itemView.
+     */
+    static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("no view holder at position " + position + " of the " + what + ": "
+                    + items + ", the list is " + list.getWidth() + "x" + list.getHeight()
+                    + " with " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Logs in through the app and taps the home grid's loan cell (position 7). */
     static Intent tapLoanCell(TruckMainActivity main) {
         // The home fragment is found by type among the main activity's fragments; get() throws if
@@ -56,12 +74,12 @@
                 .filter(f -> f instanceof TruckHomeFragment).findFirst().get();
         RecyclerView grid = home.header.gridRecyclerView;
         // A RecyclerView creates no view holders until it is measured and laid out, so the grid is
-        // forced to 1080x1920 first; without it, findViewHolderForAdapterPosition(7) returns null
-        // and the tap fails.
+        // forced to 1080x1920 first; without it, no view holder exists at position 7 and itemAt
+        // fails, reporting the grid's size.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        tap(grid.findViewHolderForAdapterPosition(7).itemView);
+        tap(itemAt(grid, 7, "home grid"));
         // The tap only records a start request; next returns that intent so the caller can build
         // the activity.
         return StartPathTest.next(main);
@@ -129,7 +147,7 @@
         // The list reloads on its own after the form is destroyed; one row is expected.
         waitFor(() -> loans.adapter.getData().size() == 1);
         // The row's status view shows the label of a new application that has not been submitted.
-        assertEquals("待提交", ((TextView) loans.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals("待提交", ((TextView) itemAt(loans.recyclerView, 0, "loan list").findViewById(R.id.tv_apply_status)).getText().toString());
     }
 
     /** With an application open (made meanwhile elsewhere), 去申请 is refused. */
@@ -158,7 +176,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        tap(grid.findViewHolderForAdapterPosition(7).itemView);
+        tap(itemAt(grid, 7, "home grid"));
         assertEquals("目前仅支持个人账户办理", HostedTruckApplication.toast());
         // The refusal toast comes with no activity queued to start.
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
@@ -188,12 +206,19 @@
         // Reads whichever dialog was shown last, so call this right after the tap that opens the
         // list dialog.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to choose row " + position + " in");
+        }
         // The list's id comes from hlbaselibrary's resources, not the app's own R.
         RecyclerView list = dialog.findViewById(com.dorrotor.hlbaselibrary.R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getName()
+                    + ", has no list to choose row " + position + " in");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(itemAt(list, position, "list dialog"));
     }
 
     static String modifyText(TextView link) {
@@ -265,7 +290,7 @@
         loans.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         loans.recyclerView.layout(0, 0, 1080, 1920);
-        tap(loans.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(itemAt(loans.recyclerView, 0, "loan list"));
         // Tapping a row under review starts the flow screen for that application.
         VerifyProcessActivity process = open(VerifyProcessActivity.class, loans);
         waitFor(() -> process.processAdapter.getData().size() == 1);
@@ -287,7 +312,7 @@
         loans.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         loans.recyclerView.layout(0, 0, 1080, 1920);
-        tap(loans.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(itemAt(loans.recyclerView, 0, "loan list"));
         // The tap keeps the row's id, as a string, in extValue.
         assertEquals(String.valueOf(loans.adapter.getData().get(0).getId()), loans.extValue);
         // Idling the main looper runs callbacks posted by the tap before checking that no activity
@@ -334,7 +359,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         loans.recyclerView.layout(0, 0, 1080, 1920);
         // The tap targets the tvPersonPledgeCommitment view inside the row, not the row itself.
-        tap(loans.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPersonPledgeCommitment));
+        tap(itemAt(loans.recyclerView, 0, "loan list").findViewById(R.id.tvPersonPledgeCommitment));
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with the field still empty must be refused with a toast.
